Inserting a picked image into a note only puts a line break after the markdown image link, never before it. With the cursor in the middle of a line, or with a selection that begins partway through a line, the link is glued to the preceding words. For example, "hello world" with the cursor after "hello" becomes "hello![](…)" followed by a new line starting " world". Markdown then treats the image as inline text rather than a block of its own. An inserted image should always start on its own line, and the cursor or alt-text placement should still end up in the right spot.

The image branch of `invoke` (kind 0) runs after the document picker returns a Uri. It takes read permission, reads the current `EditorValue`, and rebuilds the note in three pieces: the text before the selection, a formatted link, and the text after the selection. The collapsed case formats `"![](%s)\n"` and places the cursor at `start + 2`, inside the empty brackets. The selection case formats `"![%s](%s)\n"` with the selected text as alt text and places the cursor at `image.length() + start`, just after the inserted line. In both cases the result goes to `viewModel.setNoteText` and into a copied `EditorValue`.

The trailing `\n` in both format strings shows the intent: the link should be a line of its own. Nothing checks the other side, though. The text before the selection is copied as is, so the link always starts exactly at `start`, whatever character precedes it. Only the case where the cursor already sits at the start of a line gives a clean result.

Take "hello world" with a collapsed cursor at 5. Today the note becomes "hello![](u)\n world" and the cursor lands at 7, between the brackets. The image shares a line with "hello", and the remainder of the line is pushed down with a stray leading space. That is not what someone inserting an image wants, and it is the gap I want to close.

I will compute a line-break prefix from the characters before the insertion point. It is empty when `start` is 0 or the previous character is already `'\n'`, and a single `"\n"` otherwise. That prefix goes in front of the formatted link in both branches. A small private static helper, `lineBreakBefore(String text, int start)`, keeps the rule in one place, because both branches need exactly the same decision and the branches already duplicate enough of the splice logic. `note.text` is already used as a `String` in this method (its `length()` feeds `textAfterSelection`), so passing it to the helper needs no new calls.

I want the helper to be defensive about `start`. It returns the empty string when `start <= 0`, which covers the beginning of the note. It also returns the empty string when `start > text.length()`, so a selection that somehow points past the text cannot throw from `charAt`. In that case it falls back to today's behaviour of adding nothing. I am only checking `'\n'`, not `'\r'`. The note text is assembled here with `\n` (the format strings use it), so that is the separator that matters.

The cursor arithmetic has to follow the prefix. In the collapsed branch the cursor is meant to sit inside the empty alt-text brackets, so it becomes `start + lineBreak.length() + 2`. For "hello world" at 5 the new note is "hello\n![](u)\n world": the break is at 5, `!` at 6, `[` at 7, so the cursor at 8 is between the brackets, as before relative to the link. At the start of a line, for example cursor 10 right after a newline, the prefix is empty, the link starts at 10 and the cursor is 12, exactly as today.

In the selection branch I fold the prefix directly into `image`, so the unchanged `int cursor = image.length() + start;` automatically accounts for it. Take "Some cat" with "cat" selected from 5. Today the inserted text is "![cat](u)\n", 10 characters, and the cursor goes to 15. Position 4 is a space, so under the new rule the inserted text is "\n![cat](u)\n", 11 characters, and the cursor goes to 16. That is still the position just after the inserted line. If the character at 4 were a newline, the result would be the same 10 characters and cursor 15 as today.

For a reversed selection the splice already starts from `Math.min` of the two packed ends. The prefix check uses that same `start`, so it looks at the character just before the selected region regardless of the selection's direction. The alt text still comes from `ComposeUtils.selectedText(fullText)`, and the text after the selection is spliced exactly as before.

The prefix is part of the text handed to `builder.appendText`. It therefore reaches the view model through `setNoteText` and the editor through `EditorValue.copy`, so the two stay consistent, as they do now. Nothing about the Uri permission, the null-Uri early exit or the `EditorValue.copy(..., 4)` call changes.

The comments need updating, since two of them would otherwise be false. The collapsed example ("cursor 10 … new cursor is 12") holds only when the cursor follows a newline. The selection example ("10 chars … cursor lands at 15") holds only when the character before the selection is a newline. I will restate both with the condition and add the mid-line numbers. The cursor comment will also mention the line break, and the class header will say the link goes on its own line.

Callers are unaffected. The picker on the note screen constructs the handler with context first and passes the Uri from `OpenDocument`. The top bar constructs it with the view model first for conversions. Neither constructor, the `kind` selection nor the `SectionType` branch is touched. The only observable difference is the extra newline before the link when the insertion point is mid-line, and the correspondingly shifted cursor.

A test should pin down five cases. A collapsed cursor at 0 and one right after a newline should give no prefix, with the cursor at `start + 2`. A collapsed cursor mid-line should give exactly one leading newline, with the cursor at `start + 3`. A selection after a non-newline character should give an 11-character insertion for a three-letter alt text, with the cursor after it. A reversed selection should produce the same text as the forward one. I would also assert that the string passed to `setNoteText` equals the text in the new `EditorValue`.

@@ -1,7 +1,9 @@
 /*
  * One of two editor callbacks, chosen by the constructor used. Kind 0 takes an image Uri, keeps
- * read access to it, and splices a markdown image link into the note at the selection. It updates
- * both the view model text and the editor state with a new cursor. Kind 1 takes a SectionType,
+ * read access to it, and splices a markdown image link into the note at the selection, starting a
+ * new line first when the selection begins mid-line so the link always sits on a line of its own.
+ * It updates both the view model text and the editor state with a new cursor. Kind 1 takes a
+ * SectionType,
  * launches a BackupOperation in the view model's scope and sets the state to NoteDialog.None.
  */
 package unnamed;
@@ -62,27 +64,31 @@
                   EditorValue updated;
                   if(RangeChecks.isCollapsed(selection)) {
                      // Here start and end are equal, and the link with empty alt text goes in at
-                     // the cursor. Example: cursor 10 inserts the link at 10, and the new cursor
-                     // is 12.
+                     // the cursor, on a line of its own. Example: cursor 10 right after a newline
+                     // inserts the link at 10, and the new cursor is 12; cursor 10 in the middle
+                     // of a line first breaks the line, so the link starts at 11 and the new
+                     // cursor is 13.
                      int start = (int)(selection >> 32);
+                     String lineBreak = lineBreakBefore(note.text, start);
                      StyledTextBuilder builder = new StyledTextBuilder(ComposeUtils.textBeforeSelection(fullText, start));
-                     builder.appendText(String.format("![](%s)\n", Arrays.copyOf(new Object[]{uri.toString()}, 1)));
+                     builder.appendText(lineBreak + String.format("![](%s)\n", Arrays.copyOf(new Object[]{uri.toString()}, 1)));
                      builder.appendStyled(ComposeUtils.textAfterSelection(fullText, note.text.length() - (int)(selection & 0xffffffffL)));
                      // The built text is pushed to the view model, then built again for the new
                      // editor value.
                      viewModel.setNoteText(builder.build().text);
                      String text = builder.build().text;
-                     // Place the cursor inside the empty alt-text brackets
-                     int cursor = start + 2;
+                     // Place the cursor inside the empty alt-text brackets, past any line break
+                     int cursor = start + lineBreak.length() + 2;
                      updated = EditorValue.copy(fullText, text, RangeFactory.pack(cursor, cursor), 4);
                   } else {
                      // A reversed selection still splices from its smaller end, and the selected
-                     // text becomes the alt text. Example: "cat" starting at 5 gives
-                     // "![cat](u)\n", which is 10 chars, so the cursor lands at 15, after the
-                     // inserted line.
+                     // text becomes the alt text. Example: "cat" starting at 5 right after a
+                     // newline gives "![cat](u)\n", which is 10 chars, so the cursor lands at 15,
+                     // after the inserted line. If the char at 4 is not a newline, a line break
+                     // goes first, the inserted text is 11 chars and the cursor lands at 16.
                      int start = Math.min((int)(selection >> 32), (int)(selection & 0xffffffffL));
                      StyledTextBuilder builder = new StyledTextBuilder(ComposeUtils.textBeforeSelection(fullText, start));
-                     String image = String.format("![%s](%s)\n",
+                     String image = lineBreakBefore(note.text, start) + String.format("![%s](%s)\n",
                            Arrays.copyOf(new Object[]{ComposeUtils.selectedText(fullText), uri.toString()}, 2));
                      builder.appendText(image);
                      builder.appendStyled(ComposeUtils.textAfterSelection(fullText, note.text.length() - (int)(selection & 0xffffffffL)));
@@ -112,4 +118,16 @@
             }
       }
    }
+
+   /**
+    * Returns the line break that keeps an inserted image link at the start of its own line: empty
+    * at the start of the note or right after a newline, otherwise a single newline.
+    */
+   private static String lineBreakBefore(String text, int start) {
+      if(start <= 0 || start > text.length()) {
+         return "";
+      }
+
+      return text.charAt(start - 1) == '\n' ? "" : "\n";
+   }
 }
